When a wait on the stand-in backend runs out, the test fails with only "timed out". A test that waits more than once cannot tell which answer never arrived. Callers should be able to say what they are waiting for, so the failure names it.

The `await` helper runs the main looper's posted work until the supplied condition holds or ten seconds pass. It then asserts the condition with the fixed message "timed out". That message is the only thing a failing test reports. The push tests wait for a registration id this way, and a test that first waits for a login and then for a save gets the same bare text in both cases. The reader has to step through the test to learn which wait failed.

I want an overload that takes a short description next to the condition. The failure then reads "timed out waiting for " plus that description. The existing one-argument `await` stays exactly as it is for callers, and its message stays "timed out". It delegates to the new overload with a null description, and the overload keeps the old text in that case. That way no current caller's output changes, and the deadline loop exists only once. I also thought about turning the lambda into a self-describing type, but a plain string costs callers nothing and matches how the file already passes setting names as strings.

The loop itself does not change. It checks the deadline against `System.currentTimeMillis() + 10000`, sleeps 10 ms between idles, and idles once more before the final check. Only the message given to `assertTrue` depends on the description. A null description is the "no description" case and gives the old text. An empty string would give "timed out waiting for ", which is harmless. Because there is only one two-argument overload, the call `await(null, done)` is not ambiguous. A lambda passed to the one-argument form still resolves to the `BooleanSupplier` overload.

Here are two examples. With the current code, `await(() -> id[0] != null)` times out with "timed out", and it still will. With the new overload, `await("registration id", () -> id[0] != null)` times out with "timed out waiting for registration id". When the condition already holds, both return after a single idle, as before. A test should check that the described form reports the described message on timeout.

@@ -60,12 +60,20 @@
 
     /** Runs the main looper's posted work until done holds, for ten seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so that a test
+     * with several waits shows which answer never came. A null what gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 }
